HengWeekPageAdapter only knows the week pages it creates itself. When the pager comes back from saved state, for instance after a rotation, the pages brought back by the fragment manager never enter its registry, so fragmentrefresh and setwidth pass them by and getfragement lacks them. They can go on showing old content at an old width beside correct neighbours. Every live page, created or restored, should be in the registry, be refreshed, and end up with the current width without waiting for another width change. The order in which pages are refreshed need not be kept.

The registry is filled in exactly one place today: getItem builds a HengWeekItemFragment, puts it into fragments under its position string and appends the same string to fragmebtkey. Both refresh loops then work from those two collections. So a page is known only if getItem ran for it on this adapter instance, and everything that speaks to "every registered page" really speaks to every page this instance created.

That is not the same as every live page. FragmentStatePagerAdapter calls getItem from its own instantiateItem only when it has no fragment for the position. After a state restore it has already taken its fragments back from the fragment manager, so instantiateItem returns the restored one directly and getItem never runs. The adapter is built anew with getChildFragmentManager(), so after a rotation it starts with empty collections while some pages already exist.

Take pages 4, 5 and 6 restored around the current week. Under the present lines fragments.size() is 0, so fragmentrefresh loops zero times and a width of 800 handed to setwidth reaches nobody. If the user then swipes and page 7 is created, the map holds only "7", and a refresh updates that one page and leaves its restored neighbours as they were. Under the new lines the map holds "4", "5" and "6" as soon as the pager has asked for them, and both loops visit all three.

The natural hook is instantiateItem, because the pager goes through it for every page it shows, whatever the fragment's origin. I let the superclass do its work and put the result under the position string. getItem then goes back to being a factory. The alternative of overriding restoreState and digging fragments out of the saved bundle would tie this class to the superclass's private key format, which I do not want to depend on.

Registration alone does not settle the width. A restored page probably carries the width it was created with, and if setwidth runs before the pager has asked for that page, the push has already gone by. I therefore need to know which width a page last received. getItem can note it for pages it creates, since it passes width to getInstance; a registered page with no note must have come from saved state. A small map under the same keys, fragmentwidths, holds this.

The moment to catch up is finishUpdate. The superclass commits its pending fragment transaction there, so once super.finishUpdate returns, a page's view normally exists. I compare the noted width with the current one and push only where they differ or the note is missing. Doing it inside instantiateItem would be too early: I would be calling widthrefresh on a fragment whose view may not be there, and I have not confirmed that widthrefresh tolerates that. For the same reason finishUpdate skips a page whose getView() is null. Such a page keeps its missing note, so the next finishUpdate tries again.

With the 800 example, suppose page 5 is restored after the width has been set. It gets registered without a note, finishUpdate finds null against 800, calls widthrefresh(800) once and records 800. The following finishUpdate finds 800 against 800 and does nothing. A fresh page 7 has 800 noted in getItem and is never pushed redundantly, so ordinary scrolling costs only a comparison for each of the few live pages.

I also drop fragmebtkey. It exists only to let the loops index into the map, and its own comment warns that it must stay in step with it. Moving registration while keeping the list would mean guarding against adding a key twice, since put replaces an entry while add appends another. Walking the map itself removes that obligation. The visible consequence is that pages are refreshed in the map's string order, where "10" comes before "9", instead of creation order. Each call addresses a single page, so I expect nothing to rest on that order.

One property of the index loops is worth keeping: they do not throw if a page leaves the registry while refresh is running. Iterating a TreeMap directly would raise ConcurrentModificationException in that case. So the loops run over an ArrayList copy of the values or keys, and the width helper looks the page up again and skips it if it has gone. It writes the note before calling widthrefresh, so a nested pass does not push the same width twice.

destroyItem has to forget both the fragment and its noted width. If the note stayed behind, a page later held for that position could look up to date when nobody had told it anything. getfragement keeps its name, its TreeMap type and its string keys; it now simply contains the restored pages as well. HengWeekFragment keeps calling the constructor, setwidth and fragmentrefresh just as it does.

A test should save and restore a pager on some page, then check that getfragement holds the restored positions, that fragmentrefresh reaches each of them, and that a width set before the first layout arrives at each exactly once. It should also check that a newly created page gets no extra widthrefresh from finishUpdate, and that a destroyed position disappears from the registry. What still has to be checked by hand is that refresh on a just restored HengWeekItemFragment behaves as it does on a created one; it probably does, as both have gone through the same view creation by then.

@@ -1,9 +1,10 @@
 /*
  * Feeds a very long horizontal pager of HengWeekItemFragment pages and keeps a registry of the
- * fragments that are currently alive. getItem creates each page with the current width and records
- * it under its position string, and destroyItem drops it again. setwidth pushes a new width to
- * every registered page through fragmentwidthrefresh, while fragmentrefresh calls refresh on each
- * one.
+ * fragments that are currently alive. getItem creates each page with the current width,
+ * instantiateItem records every page, created or restored from saved state, under its position
+ * string, and destroyItem drops it again. setwidth pushes a new width to every registered page
+ * through fragmentwidthrefresh, finishUpdate brings restored pages to the current width, and
+ * fragmentrefresh calls refresh on each page.
  */
 package com.obrevio.famcal.adapter;
 
@@ -30,10 +31,10 @@
      */
     private TreeMap<String, Fragment> fragments = new TreeMap<String, Fragment>();
     /**
-     * Holds the same keys in insertion order; the refresh loops walk this list up to the map's
-     * size, so the two must stay in step.
+     * Holds the width each page was last given, under the same keys. A registered page without an
+     * entry was restored from saved state, so its width is not known here.
      */
-    private ArrayList<String> fragmebtkey = new ArrayList<String>();
+    private TreeMap<String, Integer> fragmentwidths = new TreeMap<String, Integer>();
     private int width;
     public HengWeekPageAdapter(Context context, FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -51,14 +52,24 @@
         }
     }
     public void fragmentrefresh() {
-        for (int key = 0; key < fragments.size(); key++) {
-            HengWeekItemFragment hengWeekItemFragment=(HengWeekItemFragment) fragments.get(fragmebtkey.get(key));
+        // The loops run over a copy, so a page may come or go while they are under way.
+        for (Fragment fragment : new ArrayList<Fragment>(fragments.values())) {
+            HengWeekItemFragment hengWeekItemFragment=(HengWeekItemFragment) fragment;
             hengWeekItemFragment.refresh();
         }
     }
     public void fragmentwidthrefresh() {
-        for (int key = 0; key < fragments.size(); key++) {
-            HengWeekItemFragment hengWeekItemFragment=(HengWeekItemFragment) fragments.get(fragmebtkey.get(key));
+        for (String key : new ArrayList<String>(fragments.keySet())) {
+            pushwidth(key);
+        }
+    }
+    /**
+     * Gives the current width to the page stored under key and notes that it has it.
+     */
+    private void pushwidth(String key) {
+        HengWeekItemFragment hengWeekItemFragment=(HengWeekItemFragment) fragments.get(key);
+        if (hengWeekItemFragment!=null) {
+            fragmentwidths.put(key,width);
             hengWeekItemFragment.widthrefresh(width);
         }
     }
@@ -68,9 +79,18 @@
         // Each new fragment gets the width current at creation; later changes reach it only
         // through widthrefresh.
         Fragment fragment= HengWeekItemFragment.getInstance(i,width);
-        fragments.put(""+i,fragment);
-        fragmebtkey.add(""+i);
+        fragmentwidths.put(""+i,width);
         return fragment;
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // A page restored from saved state is returned here without a call to getItem, so this is
+        // the place that sees every page.
+        Object item = super.instantiateItem(container, position);
+        fragments.put(""+position,(Fragment) item);
+        return item;
     }
     public TreeMap<String, Fragment> getfragement(){
         return fragments;
@@ -80,9 +100,7 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.destroyItem(container, position, object);
         fragments.remove(""+position);
-        // The String argument selects remove(Object), so this removes the first equal key and not
-        // the entry at index position.
-        fragmebtkey.remove(""+position);
+        fragmentwidths.remove(""+position);
     }
 
     @Override
@@ -91,6 +109,20 @@
     }
 
     @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        super.finishUpdate(container);
+        // Restored pages have no noted width yet; one whose view is still missing is left for the
+        // next call.
+        for (String key : new ArrayList<String>(fragments.keySet())) {
+            Fragment fragment = fragments.get(key);
+            if (fragment!=null&&fragment.getView()!=null
+                    &&!Integer.valueOf(width).equals(fragmentwidths.get(key))) {
+                pushwidth(key);
+            }
+        }
+    }
+
+    @Override
     public int getCount() {
         // The page count is a fixed 12000, so positions 0 to 11999 go straight to getInstance.
         return 12000;
